Saving the novice voyage picture encodes and writes a full-screen JPEG on whatever thread calls it, which in practice is the main thread. The screen can hitch while the file is written, and repeated taps on the save button each start another full write. The screen also has no way to learn whether a save worked; it only sees a toast. The picture should still be drawn from the views as today, but the file should be written in the background. Overlapping saves should be ignored, and observers should receive the success or failure of each save.

Today saveImageToGallery does everything in one synchronous pass on the caller's thread. It calls createBitmap, which decodes and stretches the background, draws contentView and popupView onto it and returns the bitmap. It then builds a path of the form star_<millis>.jpg under the external files directory and calls the library BitmapUtils.saveBitmap. Only when that returns true does it pass the file to the app's own BitmapUtils.saveImageToGallery with the "航行轨迹已保存到本地" message; otherwise it shows the "保存失败" toast. The screen-sized bitmap is compressed to JPEG and written to disk before the method returns. This is a save button on a UI screen, so the caller is almost certainly the main thread, and that write is the expensive part.

The drawing has to stay where it is. View.draw on views that belong to a window must happen on the main thread, and the method comment already says both views must be laid out. So I split the work. Decoding, drawing and path building stay on the caller's thread, exactly as now. Only the call to the library saveBitmap moves to the io scheduler. The gallery hand-off, the toast and any state changes come back on the main thread. Handing the whole of saveImageToGallery to a background thread is not an option, because drawing views off the main thread is not safe. Doing the drawing twice to avoid holding the bitmap across threads makes no sense either.

The file already runs every network call through RxJava: compose, observeOn(AndroidSchedulers.mainThread()), as(RxLife.as(this)), subscribe with a Consumer pair. I use the same shape, with Observable.fromCallable wrapping the write, subscribeOn(Schedulers.io()) and observeOn the main thread. RxLife ties the subscription to the ViewModel, so a write that finishes after the screen is gone does not call back into a cleared ViewModel. The only new imports are io.reactivex.Observable and io.reactivex.schedulers.Schedulers. Both come from the RxJava library the file already pulls Consumer and AndroidSchedulers from. A plain Thread or an executor would work too, but it would need its own main-thread hand-off and its own lifecycle handling, and would look out of place next to the rest of the class.

I do not route failures of the save through onErrorIntent. That method is the sink for the three server requests. It reads a network error code and, for -820001, ends the novice state and posts an EventBus event. A failed file write has nothing to do with any of that, and sending it to the inherited error LiveData would make the screen treat a disk problem like a request failure. So the error Consumer of the new chain simply treats a thrown exception the same way as saveBitmap returning false. The existing comment on onErrorIntent, which speaks of all three requests, stays true.

For the outcome I add a public MutableLiveData<Boolean>, saveImageResult, next to the existing liveData field. It follows the same convention of a public MutableLiveData the screen observes. It receives true after the file has been written and passed to the gallery helper. It receives false when the write fails or throws, and also in the early return where there is no usable bitmap. That early path used to return silently with no message. It still shows no toast, but an observer now learns that nothing was saved. Every value is set from the main thread, so setValue is correct everywhere I use it.

Overlapping saves are the second gap. With a synchronous write, a double tap at least ran the saves one after the other and blocked the UI in between. Once the write is asynchronous, a second tap would start another full-screen draw and a parallel JPEG write. I guard this with a private savingImage flag. It is set just before the background write starts and cleared in the main-thread completion handler, for success and failure alike. While the flag is set, saveImageToGallery returns immediately without drawing anything. Because the flag is only read and written on the main thread, it needs no synchronisation. I also expose it read-only through isSavingImage so a screen can disable its button instead of tracking state itself. The getter sits next to getNoviceRoom.

An example with the current lines: two taps at t=1000 and t=1005 milliseconds each block the main thread for a full encode. They produce two files, star_1000.jpg and star_1005.jpg, each followed by its own gallery message. With the new lines, the first tap draws the bitmap, starts the write of star_1000.jpg in the background and returns at once. The second tap, arriving while the write is still running, sees savingImage true and does nothing. When the write completes, the flag is cleared, the gallery helper runs with the same message text and saveImageResult becomes true, so the next tap saves again.

A failure example: when saveBitmap returns false for star_2000.jpg, the old code showed "保存失败" synchronously. The new code shows the same toast, on the main thread after the write attempt, and additionally sets saveImageResult to false. The toast text and the success message text are copied unchanged. The file name pattern and directory are unchanged as well, because path building is the same String.format call with the same arguments.

The bitmap now outlives the method call, because the background task holds it. Before, it simply became garbage when saveImageToGallery returned. Once the write has finished, nothing else references this screen-sized ARGB bitmap. So the helper that performs the write recycles it in a finally block, after saveBitmap has either returned or thrown. That keeps a large native allocation from lingering until the next collection. It is safe because createBitmap always produces a fresh bitmap, either the scaled copy or the blank fallback, and never one that a view or cache still uses.

I keep the completion logic in one private method taking the boolean outcome and the path. Both subscribe callbacks then share it: the success consumer passes the returned flag, the error consumer passes false. That keeps the ordering in one place: clear the flag, then either hand off to the gallery or toast, then publish the result. Clearing the flag first means an observer that reacts to saveImageResult by starting another save is not blocked.

There is one edge case in the lifecycle. If the ViewModel is cleared while a write is in flight, RxLife disposes the chain and the completion handler never runs, so savingImage stays true. That is harmless, because a cleared ViewModel is never used again. If the disposal happens before fromCallable has run, the bitmap is not recycled explicitly and the garbage collector reclaims it as before.

The public signature of saveImageToGallery stays the same. A screen that calls it today, through NoviceStarActivity or through the shared activity-scoped instance NoviceStepSixFragment obtains from ViewModelProvider, compiles and behaves as before. The only differences are that the file appears shortly after the call instead of before it returns, and that a repeated call during a write is ignored. The gallery helper is still called with the same arguments, just later. Because the fragment shares the activity's instance, both of them see the same saveImageResult and the same guard, which is what one save button per flow needs.

Comments have to follow the behaviour. The class header says saveImageToGallery writes the file and then hands it on. I extend it to say the write happens in the background, concurrent calls are ignored and the outcome is published. The method comment claiming that drawing, path building and the file write all run on the caller's thread would become false, so I rewrite it to name what stays on the caller's thread and what moves to io. I also note on createBitmap that it runs on the main thread before the write is handed off.

A test should pin down several things. saveBitmap must run off the main thread while the gallery hand-off and the toast run on it. A second call while the first write is pending must neither draw nor write. saveImageResult must receive true after a successful write and false after a failed or throwing write, and false when no bitmap is available. isSavingImage must be true between the call and the completion and false afterwards. The bitmap must be recycled after the write in both the success and the failure case.

@@ -3,8 +3,10 @@
  * expiry in milliseconds, marks the cached profile as confirmed and publishes 4 or 5 to liveData.
  * loadRoomInfo and loadAuthInfo cache a recommended room and the user auth info.
  * saveImageToGallery draws a stretched background, the content view and a popup view into one
- * bitmap, writes it under the app's external files directory, then hands the file on for the
- * gallery. showNoviceExitPopup reads expiredTime, so it passes 0 until start() has received a
+ * bitmap on the caller's thread, writes it under the app's external files directory on the io
+ * scheduler, then hands the file on for the gallery and publishes the outcome to
+ * saveImageResult; calls made while a write is still running are ignored.
+ * showNoviceExitPopup reads expiredTime, so it passes 0 until start() has received a
  * non-null bean. Failed requests go through onErrorIntent, which for code -820001 also ends the
  * novice state in UserCenter and posts an EventBus event.
  */
@@ -42,8 +44,10 @@
 import com.halo.basic.lifecycle.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
@@ -60,6 +64,13 @@
     public MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
     /**
+     * Outcome of saveImageToGallery: true once the file has been written and handed on for the
+     * gallery, false when no bitmap could be built or the write failed. It is set on the main
+     * thread.
+     */
+    public MutableLiveData<Boolean> saveImageResult = new MutableLiveData<>();
+
+    /**
      * Filled by loadRoomInfo and replaced on each success; it stays null until that request
      * succeeds.
      */
@@ -69,6 +80,11 @@
      * start() receives a non-null bean.
      */
     private long expiredTime;
+    /**
+     * True while a save started by saveImageToGallery is still writing; further calls are ignored
+     * until it finishes. Only read and written on the main thread.
+     */
+    private boolean savingImage;
 
     public NoviceViewModel(Application application) {
         super(application);
@@ -76,6 +92,10 @@
 
     public NoviceRoomBean getNoviceRoom() {
         return noviceRoom;
+    }
+
+    public boolean isSavingImage() {
+        return savingImage;
     }
 
     /**
@@ -160,14 +180,23 @@
     }
 
     /**
-     * Drawing, path building and the file write all run on the caller's thread; both views must
-     * already be laid out, or draw() renders nothing from them.
+     * Drawing and path building run on the caller's thread, which must be the main thread because
+     * the views are drawn there; both views must already be laid out, or draw() renders nothing
+     * from them. Only the file write runs on the io scheduler; the gallery hand-off, the toast and
+     * saveImageResult follow on the main thread. A call made while an earlier save is still
+     * writing is ignored.
      */
     public void saveImageToGallery(View contentView, View popupView) {
+        if (savingImage) {
+            return;
+        }
+
         Bitmap bitmap = createBitmap(contentView, popupView);
 
-        // Nothing is saved and no message is shown when there is no usable bitmap.
+        // Nothing is saved and no message is shown when there is no usable bitmap; observers of
+        // saveImageResult still receive false.
         if (bitmap == null || bitmap.isRecycled()) {
+            saveImageResult.setValue(false);
             return;
         }
 
@@ -178,21 +207,64 @@
                 System.currentTimeMillis()
         );
 
-        // The bitmap is first written with the library BitmapUtils; only when that succeeds is the
-        // file passed with its message to the app's own BitmapUtils.saveImageToGallery, otherwise
-        // a failure toast appears.
-        if (BitmapUtils.saveBitmap(bitmap, path)) {
+        savingImage = true;
+
+        // The bitmap is written on the io scheduler; a thrown exception counts as a failed write.
+        Observable.fromCallable(() -> writeImageFile(bitmap, path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        onImageSaved(saved, path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onImageSaved(false, path);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Writes the bitmap with the library BitmapUtils and recycles it
+     * afterwards, since nothing else holds on to it once the write is over.
+     */
+    private boolean writeImageFile(Bitmap bitmap, String path) {
+        try {
+            return BitmapUtils.saveBitmap(bitmap, path);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has finished or failed. Only a successful write
+     * passes the file with its message to the app's own BitmapUtils.saveImageToGallery, otherwise
+     * a failure toast appears. Either way the outcome goes to saveImageResult and a new save may
+     * start.
+     */
+    private void onImageSaved(boolean saved, String path) {
+        savingImage = false;
+
+        if (saved) {
             com.torrino.halo.utils.BitmapUtils.saveImageToGallery(HaloApplication.getInstance(),
                     new File(path),
                     "航行轨迹已保存到本地\n结束后去炫耀一下吧");
         } else {
             ToastUtil.showToast("保存失败");
         }
+
+        saveImageResult.setValue(saved);
     }
 
     /**
      * Drawing order is background, then contentView, then popupView, so the popup ends up on top;
-     * swapping the last two would cover the popup with the content.
+     * swapping the last two would cover the popup with the content. Runs on the main thread,
+     * before the write is handed to the io scheduler.
      */
     private Bitmap createBitmap(View contentView, View popupView) {
         int bgHeight = HaloApplication.getInstance().screenHeight;
